All three developer lookups declare that they throw SQLException, but they never do. When a lookup fails, whatever runtime exception the session template raised is logged and rethrown as it is. A caller that follows the interface contract and catches SQLException misses every database failure, and the driver's SQL state and vendor code stay buried in a wrapper. Failures should reach callers as the SQLException the signatures promise. When the driver's own SQLException lies in the failure's cause chain, callers should receive exactly that exception. All other failures should arrive as an SQLException that keeps the original failure as its cause.

Each lookup runs one single-result statement through the inherited session template inside a try block. It catches Exception, logs the stack trace and then does `throw e`. The try body can only throw unchecked exceptions, because the template's selectOne declares nothing checked. Java's precise rethrow therefore lets `throw e` compile under a `throws SQLException` clause without ever producing an SQLException. The declared checked exception is part of the contract and never occurs. The header comment even states that callers see exactly what the template raised.

That is the bug. A caller written against the interface will naturally wrap these calls in catch (SQLException). With a Spring-managed template, a database failure probably arrives as an unchecked data-access exception, and a second matching row arrives as a MyBatis system exception. A ClassCastException is also possible if the statement maps to something other than a map. None of these is an SQLException, so they all fly past such a handler. The useful parts of a real driver error, its SQL state and vendor code, sit one or two levels down the cause chain.

The fix should make the declared contract true. I do not want to throw away the driver's exception by wrapping it blindly, because the SQLException that the driver raised carries the most useful information. So I walk the cause chain starting at the caught exception. If I find an SQLException, I throw that instance as it is. If the chain holds none, which happens with a too-many-rows failure or a bad cast, I throw a new SQLException whose message names the lookup and whose cause is the original exception. That way no stack trace is lost. The translation lives in one private helper that takes the lookup name, so the three catch blocks stay identical in shape and differ only in the name they pass.

I considered catching DataAccessException separately and calling getCause on it. That would tie the DAO to one translator's layout and would still leave the cast and too-many-rows cases unhandled. A general cause-chain walk covers every case with one rule. I also keep the existing LOG.error line before the throw, so the full original trace is still logged exactly as today.

On edge cases: the first SQLException is taken even if a deeper one exists. That is usually the one the translator captured, and often it is the only one in the chain. Throwable.getCause already returns null for a self-referencing cause, so the loop ends at the bottom of any normal chain. A null result from selectOne still passes the cast and is returned as null, so "not found" behaves as it does now. Successful lookups are untouched. Two comments become false and have to change: the class header says failures are rethrown unchanged, and the inline comment in selectSQLDick says a ClassCastException is rethrown.

Take a driver timeout as an example. Today the caller probably receives an unchecked query-timeout exception whose cause is an SQLTimeoutException, and a catch (SQLException) block does nothing. With the change, the caller receives that SQLTimeoutException itself, with its state and code intact. In a second example, selectAdapterInfo matches two rows. Today the caller gets a MyBatis runtime exception. With the change, it gets an SQLException with the message "[DeveloperServiceDAOImpl] >> selectAdapterInfo :: failed", and the runtime exception is its cause.

Tests should pin down three things against a mocked session template. First, a thrown runtime exception wrapping an SQLException results in that same SQLException instance reaching the caller. Second, a runtime exception with no SQLException in its chain becomes an SQLException whose getCause is the original and whose message names the lookup. Third, a normal map or null result is returned unchanged. Each of the three lookups should get at least the wrapping case, so a name mix-up in a catch block would show.

Callers that today catch a RuntimeException from these methods will see a checked exception instead. The signatures already declare it, so their code still compiles, and the change is what the contract asked for from the start.

@@ -2,8 +2,9 @@
  * Implements the developer lookups as thin wrappers around the inherited session template. Each
  * method logs a debug line and runs one single-result statement, passing the caller's map as its
  * parameter. It then casts the result to a map. Any exception is logged with its full stack trace
- * and rethrown unchanged, so callers see the same failure the template raised and never get a
- * partial result.
+ * and turned into the SQLException the interface declares: the first SQLException in the cause
+ * chain is thrown as it is, and any other failure is wrapped in a new SQLException that keeps it
+ * as its cause. Callers never get a partial result.
  */
 package com.evvirio.eai.server.common.dao.service.developer.impl;
 
@@ -39,11 +40,11 @@
             LOG.debug("[DeveloperServiceDAOImpl] >> selectSQLDick");
             // The statement id is NAMESPACE + ".selectSQLDick". A null result passes the cast and
             // is returned as null. A non-map result throws ClassCastException, which the catch
-            // logs and rethrows.
+            // logs and rethrows wrapped in an SQLException.
             return (Map<String, Object>)this.getSqlSessionTemplate().selectOne(getNamespace()+".selectSQLDick", paramMap);
         } catch (Exception e) {
             LOG.error("[DeveloperServiceDAOImpl] >> selectSQLDick :: Error > "+CommonUtils.getPrintStackTrace(e));
-            throw e;
+            throw toSQLException("selectSQLDick", e);
         } 
     }
     @Override
@@ -53,7 +54,7 @@
             return (Map<String, Object>)this.getSqlSessionTemplate().selectOne(getNamespace()+".selectAdapterInfo", paramMap);
         } catch (Exception e) {
             LOG.error("[DeveloperServiceDAOImpl] >> selectAdapterInfo :: Error > "+CommonUtils.getPrintStackTrace(e));
-            throw e;
+            throw toSQLException("selectAdapterInfo", e);
         } 
     }
     @Override
@@ -63,7 +64,24 @@
             return (Map<String, Object>)this.getSqlSessionTemplate().selectOne(getNamespace()+".selectAdapterParamsInfo", paramMap);
         } catch (Exception e) {
             LOG.error("[DeveloperServiceDAOImpl] >> selectAdapterParamsInfo :: Error > "+CommonUtils.getPrintStackTrace(e));
-            throw e;
+            throw toSQLException("selectAdapterParamsInfo", e);
         } 
     }
+
+    /**
+     * Turns a failure of the session template into the SQLException the interface declares.
+     * The first SQLException found in the cause chain is returned as it is, so the driver's
+     * SQL state and vendor code reach the caller. Any other failure is wrapped in a new
+     * SQLException that names the lookup and keeps the original as its cause.
+     */
+    private SQLException toSQLException(String methodName, Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new SQLException("[DeveloperServiceDAOImpl] >> " + methodName + " :: failed", e);
+    }
 }
